The download size of an app entry only comes back as raw text, so every screen that shows or compares it has to parse it on its own and decide what to do with empty or odd values. I would like the entry itself to hand back the size as a number, with a fallback chosen by the caller when the text is missing or not a plain whole number. The JSON format must not change.

Every field in this bean is a String, and the class comment says callers must parse numbers or flags themselves. For `appsize` this is awkward. It is the one value callers most likely want as a number, to show a download size, compare it with free space or sort a list, and the `setAppsize` / `getAppsize` pair only passes the text through. So each caller repeats the same `Long.parseLong` call, and each has to handle null, surrounding spaces and malformed text on its own.

I will keep the field and its accessors exactly as they are. `appsize` is mapped to key "I", and both the JSON and the Java-serialised form may depend on that, so changing its type is out of the question. Instead I am adding one method after `setAppsize`, `getAppsizeAsLong(long defaultValue)`. It returns the parsed size, or the caller's fallback. Making the fallback a parameter is better than hard-coding -1 or 0, because one caller may want to hide the size and another may want to treat it as zero. The parameter also means fastjson should not treat the method as a bean property, since its getter detection probably looks only at methods with no arguments. That keeps the serialised JSON limited to keys A to K, and I will check this in a test. Methods do not change the Java-serialised layout, so `serialVersionUID` can stay at 1L.

The parsing rules are kept narrow on purpose. A null value returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. The rest goes through `Long.parseLong`. A `NumberFormatException` returns the fallback, and so does a negative number, because a size below zero means nothing. I do not assume any unit. The value is whatever whole number the server sent, so text such as "12.5MB" is not converted and gives the fallback. Guessing at units would be wrong whenever the server sends bytes.

Some examples with a fallback of -1. Today `getAppsize()` gives the raw text "1048576", " 2048 ", "12.5MB" or null, and the caller deals with it. With the new method these give 1048576, 2048, -1 and -1. The text "-5" also gives -1. `getAppsize()` still returns the same strings as before, so the response classes that fill lists of `AppInfo` through `setAppInfos` behave as they do now.

The class comment now says the size can be read as a number through a helper that fastjson ignores, and that other numbers and flags still have to be parsed by callers. Tests should cover null, blank, padded, non-numeric, negative and a value near `Long.MAX_VALUE`. They should also check that serialising an `AppInfo` with fastjson still gives only the one-letter keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one application entry as text fields. Each @JSONField maps a field to a one-letter JSON
  * key from A to K, so fastjson reads and writes those letters, not the field names. Every value is
- * a String, including size, check flag and version, so callers must parse numbers or flags
- * themselves.
+ * a String, including size, check flag and version. The size can also be read as a number through
+ * a helper that fastjson ignores; other numbers and flags callers must still parse themselves.
  */
 package com.symetia.sdk.bean;
 
@@ -64,6 +64,27 @@
 
 	public void setAppsize(String appsize) {
 		this.appsize = appsize;
+	}
+
+	/**
+	 * Returns appsize as a whole number, or defaultValue when appsize is null, blank, negative or
+	 * not a plain whole number. Surrounding spaces are ignored and no unit is assumed. The
+	 * parameter keeps fastjson from treating this as a property, so the JSON keys stay A to K.
+	 */
+	public long getAppsizeAsLong(long defaultValue) {
+		if (appsize == null) {
+			return defaultValue;
+		}
+		String trimmed = appsize.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getPicture() {
